getMarkerName only recognises bare marker ids. If you pass it one of this class's own packed constants, such as CHAT_OPTION_AVAILABLE_EVENT, you get "UNDEFINED_QPL_EVENT". Callers naturally hold the packed values, so the lookup should also accept a packed id from this module and return the right name.

Today every public marker constant here is built as MODULE_ID << 16 | low id, but getMarkerName switches only on the low id. The fallback comment already admits that a full packed constant ends up at "UNDEFINED_QPL_EVENT". So the lookup cannot be used directly on the values this class hands out. For example, CHAT_OPTION_AVAILABLE_EVENT is 719722175. Passing it today matches no case and returns "UNDEFINED_QPL_EVENT". Only 5823 yields "CUSTOMER_SUPPORT_CHAT_OPTION_AVAILABLE_EVENT".

The simplest fix is to normalise the argument before the switch. When the high 16 bits of markerId equal MODULE_ID, I keep only the low 16 bits and let the existing cases do the rest. One alternative is a second switch over the packed constants. That would double the parallel lists the header comment already warns about. Another is always masking with 0xFFFF, but that would wrongly name a marker from some other module that happens to share a low id. Checking the module first avoids both problems.

Bare ids stay exactly as they are. They are below 65536, so markerId >>> 16 is 0, which never equals 10982, and the switch sees the same value as before. MODULE_ID is positive and below 32768, so every packed constant of this class is a positive int and the unsigned shift recovers 10982 cleanly. A packed id from another module is untouched and still falls through. For example, 1 << 16 | 5823, which is 71359, has no case and still gives "UNDEFINED_QPL_EVENT".

The header comment and the fallback comment both describe lookup by bare id only, so I adjust them to match. A test should pin several things:
- 719722175 maps to "CUSTOMER_SUPPORT_CHAT_OPTION_AVAILABLE_EVENT".
- 5823 still maps to the same name.
- Every packed constant resolves to the same name as its low id.
- A packed id carrying a different module in its high bits still returns "UNDEFINED_QPL_EVENT".

@@ -1,6 +1,7 @@
 /*
- * Enumerates thirteen packed markers for module 10982 and a switch that turns each bare marker id
- * back into a name prefixed with the module's upper-case name. The constants and the switch are
+ * Enumerates thirteen packed markers for module 10982 and a switch that turns each marker id, bare
+ * or packed with this module's id, back into a name prefixed with the module's upper-case name.
+ * The constants and the switch are
  * parallel lists, so a marker needs both a constant and a matching case, or its name lookup
  * returns the fallback.
  */
@@ -40,6 +41,11 @@
   public static final int CHAT_THREAD_LOAD = MODULE_ID << 16 | 0x3E30; /* marker id: 15920 */
   
   public static String getMarkerName(int markerId) {
+    // A full packed constant of this module carries MODULE_ID in its high 16 bits; strip it so
+    // the switch below sees the bare marker id. Ids packed with another module are left alone.
+    if ((markerId >>> 16) == MODULE_ID) {
+      markerId &= 0xFFFF;
+    }
     // Case labels are unordered and must stay distinct; a duplicate label is a compile error, so
     // two markers here cannot share a low id.
     switch (markerId) {
@@ -70,7 +76,7 @@
       case 15920:
         return "CUSTOMER_SUPPORT_CHAT_THREAD_LOAD";
     } 
-    // Reached for any id without a case, including a full packed constant.
+    // Reached for any id without a case, including a constant packed with another module's id.
     return "UNDEFINED_QPL_EVENT";
   }
 }
